When the basket keeps fewer units of a carousel product than the shopper asked for, the snackbar still shows the ordinary message, so the shortfall goes unnoticed. Let callers optionally supply a separate text for that case. Callers that supply none must see today's message.

After a quantity change whose line is still in the returned basket, the code uses addToBasket to choose between SnackbarKind.SUCCESS and SnackbarKind.REMOVED, and shows errorMsg either way. It never compares quantityInCart, the count it has just passed to trackCartChange, with quantity, the count that was requested. The repository can probably return a line capped by stock as a successful result. In that case the shopper reads a confirmation that does not match the basket.

The text has to come from the caller, because message already arrives in UpdateCartItemCoroutine as a finished string. I therefore add an optional limitedStockMessage as the last constructor parameter, with null as its default, and forward it to updateCartItem as limitedStockMsg. ItemUpdateHandler constructs this class, and a trailing default leaves its call valid with the same result. I considered showing a shortfall with SnackbarKind.ERROR, but the update itself went through, so I change only the text and let addToBasket keep choosing the style.

Take quantity = 5, isAdd = true and a line that comes back with quantityInCart = 3. The present lines show SUCCESS with errorMsg. The new lines show SUCCESS with limitedStockMsg if the caller gave one, and errorMsg otherwise. With quantityInCart = 5 the comparison 5 < 5 is false, so errorMsg is shown in both versions. The comparison does not depend on isAdd: a decrease to 4 that comes back as 2 also gets the new text, in the REMOVED style.

The new text applies only while the line is still in the basket. The branch for a line that has gone keeps its own handling, since a removal is a different event from a partial fill. The comments that call message or errorMsg the only snackbar text need correcting too. A test should pin down a shortfall with and without the optional text, an exact match with the text supplied, and the style for both values of isAdd.

@@ -25,7 +25,8 @@
     addToBasket: Boolean,
     errorMsg: String,
     requiredItemsIds: String,
-    quantity: Int
+    quantity: Int,
+    limitedStockMsg: String?
 ) {
     val repo = cartRepository
 
@@ -70,12 +71,13 @@
 
                     trackCartChange(totalItemInCartBeforeApiCall, quantityInCart, true, item)
 
-                    // addToBasket only picks the snackbar style, and errorMsg is the text in both
-                    // cases.
+                    // addToBasket only picks the snackbar style. The text is errorMsg, unless the line
+                    // holds fewer units than requested and the caller gave a text for that.
+                    val snackBarMsg = limitedStockMsg?.takeIf { quantityInCart < quantity } ?: errorMsg
                     if (addToBasket) {
-                        showSnackBar(SnackbarKind.SUCCESS, errorMsg)
+                        showSnackBar(SnackbarKind.SUCCESS, snackBarMsg)
                     } else {
-                        showSnackBar(SnackbarKind.REMOVED, errorMsg)
+                        showSnackBar(SnackbarKind.REMOVED, snackBarMsg)
                     }
                 } else {
                     // The basket still has items but not this line, so it went to 0: tracking
@@ -107,7 +109,8 @@
 
 /**
  * A home carousel product's quantity change (+ or -), as the carousel's handler launches it on the home's scope:
- * [quantity] is the line's new quantity, [message] the snackbar's text.
+ * [quantity] is the line's new quantity, [message] the snackbar's text. [limitedStockMessage], if given, replaces
+ * [message] when the line stays in the basket with fewer units than [quantity].
  */
 class UpdateCartItemCoroutine(
     private val home: LinkPageAdapter,
@@ -117,10 +120,12 @@
     private val isAdd: Boolean,
     private val message: String,
     private val productId: String,
+    private val limitedStockMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Arguments are forwarded by position: message becomes errorMsg, the snackbar text, and
+     * Arguments are forwarded by position: message becomes errorMsg, the usual snackbar text, and
      * productId becomes requiredItemsIds, the key that removeProductState uses.
      */
-    override suspend fun invoke(scope: CoroutineScope) = home.updateCartItem(itemId, errorMessage, isAdd, message, productId, quantity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        home.updateCartItem(itemId, errorMessage, isAdd, message, productId, quantity, limitedStockMessage)
 }
